The tests cover only one direction of the touch-type choice. A single tap is shown to open the link in SingleTap mode and to open nothing in DoubleTap mode. No test checks that a real double tap opens the link when the coder asks for DoubleTap. No test checks that two taps too far apart in time do not count as a double tap. Nothing checks that the ignored single tap also leaves onClicked silent. Please add cases that cover DoubleTap mode properly, so the tap wiring cannot regress unnoticed.

The existing test theChosenTapOpensTheLinkWithAnalyticsAndTheOtherTapDoesNothing loads the template twice. The first load asks the coder for DoubleTap, then sends one short tap and asserts that no activity was started. The second load asks for SingleTap, taps again, and checks the opened URL, the NEW_TASK flag, and that "clicked" reached the listener. So SingleTap is tested from both sides, but DoubleTap is only tested from the side where it must not react. If the DoubleTap wiring in NativeViewUtil never fired at all, every current test would still pass, because the one DoubleTap assertion is a negative one.

The cause sits in the helpers. tap is the only gesture helper. It sends a down at time 0 and an up at time 50, with both events using a down time of 0. There is no way to send a second tap at a later time, so the test cannot build a double tap. The fix is therefore partly in the helpers and partly in new cases.

I want tap to take a start time, while the existing no-argument form keeps today's events exactly. For a start time of 0 the new form gives obtain(0, 0, ACTION_DOWN, 1, 1, 0) and obtain(0, 50, ACTION_UP, 1, 1, 0), the same two events as now, so the current tests are untouched. On top of that I add doubleTap(view, gap). It sends tap at 0 and then tap at 50 + gap, so gap is the time between the first up and the second down. With gap 50, the events are down 0, up 50, down 100 and up 150. That is a tidy double tap. It sits above the 40 ms minimum and well inside the 300 ms timeout that the platform's gesture detection uses. NativeViewUtil probably relies on that detection for DoubleTap. With gap 1000, the second down lands at 1050, 1000 ms after the first up, which should read as two separate single taps.

I considered a doubleTap that hard-codes its timing. The slow case needs the same shape with a different gap, so a gap parameter keeps one helper for both. I also kept the points at (1, 1), inside the 10 by 10 link button that template() creates. That way the distance check between the two downs is trivially met and only time varies between the two cases.

The first new case loads info() with a DoubleTap coder and double-taps the link button. It should open exactly the same address the SingleTap case opens: https://ads.example/click?id=1&src=app&name=a+b. The analytics pairs are the same, so the encoding reasoning in the existing comment carries over. I also want to pin down that the two taps make one gesture. After taking the first started activity, the next one must be null, and "clicked" must appear exactly once in heard. I count with a stream filter rather than comparing the whole list. Other callbacks such as the image ones may or may not be logged when the info carries no image addresses, and this test is not about them.

The second new case uses the same setup with a gap of 1000. It asserts that no activity started and that "clicked" is absent. Under the present code there is no way to express this. Once added, it guards against a DoubleTap wiring that treats any two taps as a double tap, however far apart.

While in the existing test, I sharpen its DoubleTap half. Right now, after the ignored single tap, it only checks that no activity started. A wiring that calls onClicked but skips startActivity would slip through. Adding assertFalse(heard.contains("clicked")) right there closes that gap. At that moment heard cannot yet contain "clicked" from the later SingleTap load, so the check is exact. This needs a static import of assertFalse next to the other Assert imports.

One edge I thought about is Robolectric's looper. The gesture detector may post delayed messages, for instance for its single-tap confirmation. In paused looper mode those do not run unless the test idles. The double-tap decision is probably made synchronously on the second down, from the event times alone. So neither new case depends on idling, and the slow case does not pick up a confirmed single tap by accident. I deliberately do not assert what a double tap does in SingleTap mode. Whether that opens one page or two depends on details I would still have to check in NativeViewUtil, and guessing would make a fragile test.

The file header describes the helpers: coder fixes the touch type and tap sends a short down-up pair. That comment has to mention doubleTap and what its gap means, or it becomes incomplete. The comment inside tap also has to speak of the start time rather than time 0.

Nothing else in the file moves. The other tests still call tap(view) and get identical events, no existing assertion is dropped or loosened, and nothing in NativeViewUtil itself changes. The suite simply gains two DoubleTap cases and one sharper check on the ignored single tap.

@@ -2,12 +2,14 @@
  * Robolectric tests of NativeViewUtil, which fills a view template from an AMoAdNativeInfo, wires
  * the link tap and builds the click URL. Each test builds a fresh FrameLayout whose children carry
  * the tags NativeViewUtil looks up. The listener and failure callback append to heard, so the
- * order of callbacks can be checked as one list. coder fixes the touch type each load uses, and
- * tap sends a short down-up pair.
+ * order of callbacks can be checked as one list. coder fixes the touch type each load uses, tap
+ * sends a short down-up pair, and doubleTap sends two such pairs with a chosen gap between the
+ * first up and the second down.
  */
 package com.amoad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +81,7 @@
         NativeViewUtil.loadInfo(app, template, info, "sid", "tag", null, listener(), coder(AMoAdNativeViewCoder.TouchType.DoubleTap));
         tap(template.findViewWithTag("AMoAdNativeViewLink"));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(heard.contains("clicked"));
 
         NativeViewUtil.loadInfo(app, template, info, "sid", "tag", null, listener(), coder(AMoAdNativeViewCoder.TouchType.SingleTap));
         tap(template.findViewWithTag("AMoAdNativeViewLink"));
@@ -90,6 +93,34 @@
         // NEW_TASK is required because the activity is started from the application context.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(heard.contains("clicked"));
+    }
+
+    @Test
+    public void aDoubleTapOpensTheLinkOnceInDoubleTapMode() {
+        FrameLayout template = template();
+        NativeViewUtil.loadInfo(app, template, info(), "sid", "tag", null, listener(), coder(AMoAdNativeViewCoder.TouchType.DoubleTap));
+
+        // Down 0, up 50, down 100, up 150: a double tap well inside the platform's timeout.
+        doubleTap(template.findViewWithTag("AMoAdNativeViewLink"), 50);
+
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals("https://ads.example/click?id=1&src=app&name=a+b", opened.getDataString());
+        // The two taps form one gesture, so only one page opens and onClicked runs once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1L, heard.stream().filter("clicked"::equals).count());
+    }
+
+    @Test
+    public void twoTapsTooFarApartAreNotADoubleTap() {
+        FrameLayout template = template();
+        NativeViewUtil.loadInfo(app, template, info(), "sid", "tag", null, listener(), coder(AMoAdNativeViewCoder.TouchType.DoubleTap));
+
+        // The second down comes 1000 ms after the first up, so the taps stay two single taps.
+        doubleTap(template.findViewWithTag("AMoAdNativeViewLink"), 1000);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(heard.contains("clicked"));
     }
 
     @Test
@@ -195,9 +226,19 @@
     }
 
     private static void tap(View view) {
-        // A down at time 0 and an up 50 ms later at the same point, making a short single tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(view, 0);
+    }
+
+    private static void tap(View view, long downTime) {
+        // A down at downTime and an up 50 ms later at the same point, making a short single tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    private static void doubleTap(View view, long gap) {
+        // Two short taps at the same point; the second down comes gap ms after the first up.
+        tap(view, 0);
+        tap(view, 50 + gap);
     }
 
     private static AMoAdNativeViewCoder coder(AMoAdNativeViewCoder.TouchType type) {
